Messages longer than logcat's per-entry limit of roughly 4 KB are handed to the Android log in one call, so their tail is silently cut off. A stack trace attached to such a message is lost along with it. Long messages should arrive complete, and any throwable should follow the full text.

Today `log` hands `message` to a single `Log.v`/`d`/`i`/`w`/`e` call, whatever its length. Logcat keeps only about 4 KB per entry, so a long payload dump or a message built from a large response is truncated without warning. When a throwable is attached, Android appends the stack trace to the same entry, so the trace is the first thing lost. Callers pass arbitrary concatenations such as "handleMessage() context: ... data: " + data2, which can grow large.

I split an oversized message before it reaches the switch. The switch could be wrapped in a loop over pieces, but that would reindent the whole block. Instead, `log` calls itself once per piece when `message` is longer than `MAX_MESSAGE_LENGTH` (4000 characters), then returns. Every piece still passes through the same `Logger.level` comparison and the same switch, so filtering stays identical. Each piece is at most 4000 characters, so the recursion is never more than one level deep.

Where possible, a cut falls on the last newline inside the window, and that newline is dropped so no blank line appears. Only a newline after the piece's start counts, so every piece is non-empty and the loop always advances. If there is no usable newline, the cut is a hard one at 4000 characters. The throwable goes only with the last piece, detected as `next >= message.length()`, so the trace follows the whole text instead of being repeated or placed in the middle. A null message, or one of 4000 characters or fewer, takes the old path unchanged. Outputs for such messages are therefore identical to today's.

Take an ERROR with a throwable and 9000 characters of text without newlines. Today that is one `Log.e` whose end is cut. With the split it becomes three `Log.e` calls of 4000, 4000 and 1000 characters, and only the third carries the throwable. A 100-character WARN is still a single `Log.w`. The javadoc on `loggers` claims one write per entry, which becomes false for long messages, so I correct it. A test should pin the piece boundaries, the newline-preferring cut, and that only the last piece gets the throwable.

@@ -18,8 +18,8 @@
 public final class Logger {
 
   /**
-   * Entries are only null-checked in log, and each one leads to one write of the message, so this
-   * one-element list writes each message once.
+   * Entries are only null-checked in log, and each one leads to one write of the message (or of
+   * each piece of a long message), so this one-element list writes each message once.
    */
   public static final List<ConsoleLogger> loggers = CollectionsKt.listOf(new ConsoleLogger());
 
@@ -27,6 +27,12 @@
    * Log only if the level is >= than the {@link Logger#level}
    */
   public static LogLevel level = LogLevel.WARN;
+
+  /**
+   * Longest piece of a message handed to a single Log call. Logcat truncates longer entries, so
+   * log splits bigger messages into several writes of at most this many characters.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 4000;
 
   public static void verbose(String tag, String message) {
     log(LogLevel.VERBOSE, tag, message, null);
@@ -49,6 +55,24 @@
   }
 
   public static final void log(LogLevel level, String tag, String message, Throwable throwable) {
+    if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+      int start = 0;
+      while (start < message.length()) {
+        int end = Math.min(message.length(), start + MAX_MESSAGE_LENGTH);
+        int next = end;
+        if (end < message.length()) {
+          int newline = message.lastIndexOf('\n', end);
+          if (newline > start) {
+            end = newline;
+            next = newline + 1;
+          }
+        }
+        // Attach the throwable only to the last piece so the stack trace follows the whole text.
+        log(level, tag, message.substring(start, end), next >= message.length() ? throwable : null);
+        start = next;
+      }
+      return;
+    }
 
     Iterator<ConsoleLogger> iterator = loggers.iterator();
     while (iterator.hasNext()) {
